The row binding in the shop follow-up feed does everything inline: the lookup of each view, the set-up of the picture grid, and a click listener attached by hand to three separate views. This makes the method hard to scan. Making one more view report to the listener means another copy-pasted line. The binding should read as "fill the fields, show the pictures, wire the clicks", with exactly the same behaviour as today.

Today `convert` does three jobs in one run of statements. It fills the avatars and texts from the record. It then gives the row's `recyclerView` a two-column `GridLayoutManager` if it has no layout manager yet, and always sets a fresh `FollowRecordPicAdapter` built from `bean.getTailRecordFiles()`, `optListener`, `glideRequestManager`, `widthHeight` and `position`. Finally it builds one anonymous `View.OnClickListener` named `report`, which calls `optListener.onOptClick(v, bean)`. It then repeats `setOnClickListener(report)` for `simpleDraweeView`, `simpleDraweeViewCustomer` and `accreditPersonnel`. The grid logic and the click wiring are independent of the text filling, but they sit inline. The three parallel set-listener lines are the part that grows each time another view has to report.

I want `convert` to end with two calls: one that shows the pictures and one that wires the clicks. The picture part moves into a private `showPictures(RecyclerView, FollowRecordBean, int)`. I pass the bean rather than the file list so the helper does not have to repeat the list's element type. The existing comment about building a new adapter per bind moves into its javadoc, where it still holds. The click part becomes `reportClicks(final FollowRecordBean bean, View... views)`. It builds the single listener once and loops over the views. Adding a clickable view then only means naming it in the call.

I considered folding each avatar's `setImageURI(picture(...))` together with its listener into one helper. The staff side, though, has a clickable avatar and a non-clickable `tvName`, while the customer side has both clickable. A per-person helper would need flags, which is worse than what is there. I also keep one listener per bind rather than reading the record from a view tag, because that would change how the record reaches `onOptClick`. The `final` on `convert`'s `bean` parameter is no longer needed there, but it is harmless, and the signature stays as it is.

Nothing visible to callers changes. The constructor, field set and behaviour for `ShopFollowRecordActivity` are untouched. The order of work inside a bind is preserved: layout manager first, then adapter, then listeners on the same three views. `context` is the base adapter's field, already used here, so the helpers can use it too. A test should pin down that clicking the staff avatar, the customer avatar or the customer name each calls `onOptClick` with that row's record. It should also check that a rebound row gets an adapter for the new record's files.

For example, take a record at position 3 with two pictures in a freshly inflated row. Today the grid gets a two-span layout manager and a picture adapter carrying position 3, and a tap on the customer name calls `onOptClick(accreditPersonnel, bean)`. With the helpers, the same row gets the same layout manager, an adapter with position 3 and the same callback. When that row is reused for a record at position 7, the layout manager is kept in both versions and only the adapter is replaced, now carrying 7.

@@ -58,22 +58,33 @@
         tvDate.setText(bean.getCreateTime());
         accreditPersonnel.setText(bean.getShopCustomerName());
         tvContent.setText(bean.getRemark());
+        showPictures(recyclerView, bean, position);
+        reportClicks(bean, simpleDraweeView, simpleDraweeViewCustomer, accreditPersonnel);
+    }
+
+    /**
+     * Shows the record's pictures two to a row. A new picture adapter each time, so a reused row
+     * shows this record's pictures.
+     */
+    private void showPictures(RecyclerView recyclerView, FollowRecordBean bean, int position) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         }
-        // A new picture adapter each time, so a reused row shows this record's pictures.
         recyclerView.setAdapter(new FollowRecordPicAdapter(context, bean.getTailRecordFiles(), R.layout.follow_record_pic_item,
                 optListener, glideRequestManager, widthHeight, position));
+    }
 
+    /** Makes each of the views report a click to optListener with the record. */
+    private void reportClicks(final FollowRecordBean bean, View... views) {
         View.OnClickListener report = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 optListener.onOptClick(v, bean);
             }
         };
-        simpleDraweeView.setOnClickListener(report);
-        simpleDraweeViewCustomer.setOnClickListener(report);
-        accreditPersonnel.setOnClickListener(report);
+        for (View view : views) {
+            view.setOnClickListener(report);
+        }
     }
 
     /** The picture's address, or an empty one (no picture) for an empty path. */
